The constants class offers the digit literals as chars ('0' to '9') and as strings ("-1" to "9"), but only one field at a time. Code that holds a digit value and needs its char or string form has nothing to ask. The same goes for code that holds a char or string and needs its value. Each such place must write its own switch or character arithmetic, which ignores the shared fields altogether. The class should answer these lookups in both directions, with the same ranges the fields cover, and refuse anything outside them with a clear error.

Today the class is a flat list of static fields. For chars it holds ZERO_C through NINE_C, and for strings it holds NEGATIVE_ONE_STR through NINE_STR. A caller has to know at compile time which digit it wants and name that field. That works for fixed comparisons, like the int fields used in size checks such as list.size() > Constants.ONE_I. It does nothing for code where the digit is a runtime value. Such code must map an int to its char or string by itself. The usual way is (char) ('0' + d) or String.valueOf(d), and neither touches these fields.

This matters more here than in a class of final constants. The header comment says plainly that none of the fields is final, and that every use reads the field's current value at run time. So the class treats the fields as the single source of these literals. Arithmetic done elsewhere is a second, parallel source that would not follow the fields. A lookup that lives in this class and reads the fields keeps that promise for the dynamic case too.

I want four public entry points in two pairs. charOf(int) maps 0 to 9 onto the char fields. digitOf(char) maps a char back to its digit. strOf(int) maps -1 to 9 onto the string fields. digitOf(String) maps a string back. The ranges follow what the fields cover. The header already notes that chars run '0' to '9' only, with no char for -1. So the char lookups accept 0 to 9, and the string lookups accept -1 to 9. I am not going to invent a "-" char or a multi-character value just to make the ranges match.

For the forward direction I need the fields indexed by value. One option is a switch per method, with cases 0 to 9 returning ZERO_C and so on. That works forward, but it gives nothing for the reverse direction. A switch cannot use non-final fields as case labels, because they are not constant expressions. So I will build the sequence once in a private method. digitChars() returns a new char array holding ZERO_C to NINE_C, so the index equals the value. digitStrs() returns a new String array holding NEGATIVE_ONE_STR to NINE_STR, so the index is the value plus one. Forward lookup is then an index after a range check. Reverse lookup is a linear scan over ten or eleven entries.

The arrays are created fresh on every call, on purpose. I could cache them in a static field initialized after the char and string fields. Fields do initialize in declaration order, as the header says, so that would work at startup. But a cached copy would hold stale values once anyone reassigned a field. That contradicts the "read at run time" property the header stresses. It would also be one more shared mutable array next to MAXIMUM_BYTE_ARRAY, which every user already shares. A ten- or eleven-element array per call costs almost nothing, and nobody can corrupt it for anyone else.

The range check lives in one private helper, checkDigit(int digit, int min). It throws IllegalArgumentException when the digit is below min or above 9. The message reads "digit out of range [" + min + ", 9]: " + digit, so the failure names both the allowed range and the value that was passed. charOf passes 0 and strOf passes -1. I write the bounds as int literals and do not read them from ZERO_I or NEGATIVE_ONE_I. The bounds describe the size of the arrays, not a reassignable literal. If they followed a field, a changed ZERO_I could turn a clean error into an ArrayIndexOutOfBoundsException.

The reverse lookups scan the array and return the position of the first match. For chars that position is the digit. For strings it is the position minus one. When nothing matches they throw IllegalArgumentException, naming the char in quotes or the string as given. In the string scan I write str != null && str.equals(strs[i]), not strs[i].equals(str). That way a null argument falls through to the IllegalArgumentException, whose message then ends in "null". A field that someone set to null also cannot cause a NullPointerException. The two digitOf overloads do not clash: a null literal cannot bind to char, so digitOf(null) resolves to the String version.

Some worked values. Under the current code, charOf(7) does not exist, and a caller writing (char) ('0' + 7) gets '7' regardless of SEVEN_C. Under the new code charOf(7) returns digitChars()[7], which is SEVEN_C, so '7' unless the field was changed. strOf(-1) passes checkDigit(-1, -1) and returns digitStrs()[0], which is NEGATIVE_ONE_STR, "-1". strOf(10) fails the check and throws with the message "digit out of range [-1, 9]: 10". charOf(-1) throws "digit out of range [0, 9]: -1". That is the documented asymmetry: there is a string for -1 but no char. digitOf("9") finds "9" at index 10 and returns 9. digitOf("10") finds nothing and throws "no digit constant for string: 10".

The reverse lookups compare exactly, and I want that. digitOf(" 1") or digitOf("01") are not the literal "1", so they throw. They are not trimmed or parsed. Integer.parseInt already serves callers who want lenient parsing. These methods only answer "which of our literals is this", and folding parsing in would blur that.

Nothing that exists changes. Every field keeps its name, type, modifiers and initial value. The int comparisons in the list and class utilities still read ZERO_I and ONE_I as before. The code that returns Constants.EMPTY_BYTE_ARRAY still gets the same shared zero-length array. The new methods are additions only. The private constructor stays, so the class still cannot be instantiated, and the new methods are static like everything else.

Two comments become incomplete, and I fix both. The header describes the class purely as static fields, so it gets a short paragraph on the lookups. That paragraph gives their ranges, says they read the fields at call time, and says they throw IllegalArgumentException outside those ranges. The constructor's Javadoc says every member "is reached as Constants.NAME". That still holds for fields, but methods are called as Constants.charOf(...) and the like, so I reword that sentence. The new Javadoc on the methods follows the file's own style: short Chinese descriptions after the two-space indent used on the field docs.

I am leaving the byte, short, int, long, float and double groups alone. Mapping an int digit to any of them is a plain cast, and a lookup there would add nothing. The char and string groups are the only ones where value and representation differ. DEFAULT_PAGE_SIZE and the byte arrays have nothing to do with digit lookups, so they stay as they are.

A test should check each round trip over the full range. For every d from 0 to 9, digitOf(charOf(d)) == d. For every d from -1 to 9, digitOf(strOf(d)) == d. It should check the boundaries: charOf(-1), charOf(10), strOf(-2) and strOf(10) all throw IllegalArgumentException. digitOf('a'), digitOf("x"), digitOf("") and digitOf((String) null) throw IllegalArgumentException, not NullPointerException. It is also worth one test that reassigns a field, say SEVEN_C, and checks that charOf(7) reflects the new value, then restores the field. That pins down the decision not to cache.

@@ -6,6 +6,11 @@
  * in declaration order, so EMPTY_BYTE_ARRAY, declared after ZERO_B, takes its length 0 from that
  * field. The arrays are single instances created once, so every user sees the same contents;
  * MAXIMUM_BYTE_ARRAY has 8 << 7 = 8 * 128 = 1024 elements.
+ *
+ * The char and string literals can also be looked up by digit value and back: charOf and digitOf
+ * map between 0 to 9 and '0' to '9', strOf and digitOf map between -1 to 9 and "-1" to "9". These
+ * lookups read the fields at the time of the call, so they follow any reassignment, and reject
+ * values outside the ranges above with an IllegalArgumentException.
  */
 package org.renmeto.bedrock.constant;
 
@@ -21,8 +26,8 @@
     /**
      * Private and the only constructor, so the class cannot be instantiated from outside. No
      * outside class can extend it either, because a subclass constructor would have to call this
-     * one. Every member is static and is reached as Constants.NAME, so an instance would carry no
-     * state of its own.
+     * one. Every member is static: fields are reached as Constants.NAME and the digit lookups as
+     * Constants.charOf(...) and the like, so an instance would carry no state of its own.
      */
     private Constants() {
     }
@@ -347,6 +352,35 @@
     public static char NINE_C = '9';
 
     /**
+     *  按数值取字符: 0 到 9 对应 '0' 到 '9'
+     *
+     * @param digit 数值, 取值 0 到 9
+     * @return 对应的字符常量的当前值
+     * @throws IllegalArgumentException 数值不在 0 到 9 之间
+     */
+    public static char charOf(int digit) {
+        checkDigit(digit, 0);
+        return digitChars()[digit];
+    }
+
+    /**
+     *  按字符取数值: '0' 到 '9' 对应 0 到 9
+     *
+     * @param c 字符
+     * @return 对应的数值
+     * @throws IllegalArgumentException 没有与该字符相等的字符常量
+     */
+    public static int digitOf(char c) {
+        char[] chars = digitChars();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == c) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no digit constant for char: '" + c + "'");
+    }
+
+    /**
      *  字符串: -1
      */
     public static String NEGATIVE_ONE_STR = "-1";
@@ -392,7 +426,60 @@
     public static String NINE_STR = "9";
 
     /**
+     *  按数值取字符串: -1 到 9 对应 "-1" 到 "9"
+     *
+     * @param digit 数值, 取值 -1 到 9
+     * @return 对应的字符串常量的当前值
+     * @throws IllegalArgumentException 数值不在 -1 到 9 之间
+     */
+    public static String strOf(int digit) {
+        checkDigit(digit, -1);
+        return digitStrs()[digit + 1];
+    }
+
+    /**
+     *  按字符串取数值: "-1" 到 "9" 对应 -1 到 9, 须完全相等
+     *
+     * @param str 字符串
+     * @return 对应的数值
+     * @throws IllegalArgumentException 为空或没有与该字符串相等的字符串常量
+     */
+    public static int digitOf(String str) {
+        String[] strs = digitStrs();
+        for (int i = 0; i < strs.length; i++) {
+            if (str != null && str.equals(strs[i])) {
+                return i - 1;
+            }
+        }
+        throw new IllegalArgumentException("no digit constant for string: " + str);
+    }
+
+    /**
      * 参数为空（页）时，默认的 pageSize 大小
      */
     public static int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     *  校验数值是否在 min 到 9 之间
+     */
+    private static void checkDigit(int digit, int min) {
+        if (digit < min || digit > 9) {
+            throw new IllegalArgumentException("digit out of range [" + min + ", 9]: " + digit);
+        }
+    }
+
+    /**
+     *  按数值顺序取字符常量的当前值, 下标即数值, 每次新建数组
+     */
+    private static char[] digitChars() {
+        return new char[]{ZERO_C, ONE_C, TWO_C, THREE_C, FOUR_C, FIVE_C, SIX_C, SEVEN_C, EIGHT_C, NINE_C};
+    }
+
+    /**
+     *  按数值顺序取字符串常量的当前值, 下标为数值加一, 每次新建数组
+     */
+    private static String[] digitStrs() {
+        return new String[]{NEGATIVE_ONE_STR, ZERO_STR, ONE_STR, TWO_STR, THREE_STR, FOUR_STR, FIVE_STR,
+                SIX_STR, SEVEN_STR, EIGHT_STR, NINE_STR};
+    }
 }
